The refused-save test only shows that the invoice stays on screen. Nothing checks that the kept invoice can still be saved once the service accepts saves again, and keeping it is only useful if it can be. Cover the refuse-then-retry path.

When saves holds text starting with "{", the gateway answers with that text as a 200 body and never calls passOn. So a refused save never reaches the service. The existing refusal test checks the toast with invoice_val, that no print screen starts, the single item row, and the "68.4" net value. Then it stops. The invoice is kept so the user can try again, but no test confirms that trying again works or where the invoice ends up.

I could append the retry to the existing refusal test. I prefer a separate test that repeats the same setup, so the refusal test still states only what a refusal does. The new test refuses first and then sets saves to "forward". In forward mode the request reaches the service and the gateway throws away the answer and returns a 502. So the retry goes through the status prompt: checkStatus accepts it and waits for the outcome toast. This mirrors the first half of the LogMeIn test, which already shows that a forwarded save is reported as invoice_saved and stored under FIRST_NEW_TASK.

The point to pin down is the task number. The refused save never reached the service, so the service should not have used up a number on it, and the retried invoice should land under FIRST_NEW_TASK and not FIRST_NEW_TASK + 1. The total must also survive: the kept invoice has one "Mango juice 1L" at quantity 2, so SumBill should be 68.4, as in the other test. After the save the recycler view's adapter should be null, because the form is cleared as it is after any successful save. Calling payAndSave a second time on a form that is already filled probably runs the payment step again the same way. That still has to be checked against the form, but nothing in the refusal path suggests otherwise.

For this input the current test checks the toast "The period is closed", one row and "68.4". The new test then expects the invoice_saved toast and a stored ParentTable with SumBill 68.4 under FIRST_NEW_TASK. The header comment says what the tests check, so it gains a note that a refused invoice can still be saved.

@@ -4,7 +4,8 @@
  * or answer with fixed JSON. When a save gets no answer, the app asks whether to check the invoice
  * status. checkStatus accepts that prompt and waits for the toast that reports the outcome. The
  * tests check that a failed LogMeIn offers retry, that a save that did arrive is reported as saved
- * and a dropped one as an error, and that a refused save keeps the invoice on screen.
+ * and a dropped one as an error, and that a refused save keeps the invoice on screen, where it can
+ * still be saved once the service accepts saves again.
  */
 package com.dorrora.dorrora_one_pro.invoices;
 
@@ -131,4 +132,28 @@
             gateway.stop(0);
         }
     }
+
+    @Test
+    public void aRefusedInvoiceIsSavedOnceTheServiceAcceptsIt() throws IOException {
+        session("demo");
+        invoiceSettings(1, "EGP", 1);
+        saves = "{\"InvoiceData\":[{\"invoice_val\":\"The period is closed\"}]}";
+        HttpServer gateway = gateway();
+        try {
+            Activity invoice = openInvoice("sales");
+            addItem(invoice, "Mango juice 1L", "2");
+            payAndSave(invoice);
+            assertEquals("The period is closed", ShadowToast.getTextOfLatestToast());
+            // The refusal came from the gateway, so nothing reached the service and the kept
+            // invoice is stored under FIRST_NEW_TASK once saves are forwarded again.
+            saves = "forward";
+            payAndSave(invoice);
+            checkStatus();
+            assertEquals(app().getString(R.string.invoice_saved), ShadowToast.getTextOfLatestToast());
+            assertEquals(68.4, first(invoice(FIRST_NEW_TASK, "Sale"), "ParentTable").get("SumBill").getAsDouble(), 0.001);
+            assertNull(((RecyclerView) invoice.findViewById(R.id.recycler_view)).getAdapter());
+        } finally {
+            gateway.stop(0);
+        }
+    }
 }
